An article's pictures are spread over its content blocks, and each block keeps two separate lists of picture entries. A screen that wants to page through every picture of one article has to walk items, blocks and entries itself, and fails with a NullPointerException at the first level that was never filled. An item should be able to hand over all picture paths of its content blocks as one flat list in reading order, separately for the ordinary and the Yuan pictures. Missing parts and entries without a path contribute nothing. Existing getters and setters keep behaving as they do.

The model holds its pictures three levels down. An item has content_items, each ContentItemsBean has pic_items and YuanPicItems, and each entry in those lists wraps one pic_path string. The class comment says outright that every member is a plain getter or setter, so nothing here answers the simple question of which pictures belong to this article. Anyone who wants that answer has to build it from the nested lists.

The same comment also names the trap in doing so: lists stay null until set, and a walk down to pic_path throws at the first unfilled level. The activity fills this model through gson.fromJson, so a list key that is absent from the response simply leaves its field null. A block of pure text may well arrive without any picture list, which I take to be an ordinary case, though what the server sends still has to be checked.

The adapter works on a List of ContentItemsBean, that is, one block at a time. That suits drawing the article, but it does not help a viewer that should swipe from the last picture of one block to the first picture of the next. For that the paths have to be joined across blocks, and the item is the smallest object that knows all of its blocks and their order.

I therefore put the joining on ItemsBean and let each ContentItemsBean answer for its own two lists. ItemsBean gets collectPicPaths and collectYuanPicPaths, which go through content_items in order and append what each block returns. The block-level methods carry the same names and share one private helper, pathsOf, because both lists have the same PicItemsBean element type. That leaves the rule for what counts as a picture in a single place.

One alternative is to make the getters return empty lists in place of null. It would remove the exception, but it would change what getContent_items, getPic_items and getYuanPicItems give to code that may test for null today, and it would still leave every caller to write the nested loop. I leave the getters and setters alone and add the flat view beside them.

Another alternative is a single list that prefers the Yuan path and falls back to the ordinary one at the same index. That needs the two lists to run in parallel, and nothing in the setters ties them together: each is assigned on its own and may have any length. Pairing them by index would be a guess about the data, so I offer two lists and leave the choice to the caller.

Entries without a usable path are skipped. A null element, a null pic_path and an empty pic_path all give a viewer nothing to load, and keeping them would only produce blank pages. The test for that goes into PicItemsBean as hasPath, next to the field it reads. The consequence is that a position in the flat list is not always the raw position in a block, so a caller opening the viewer on a tapped picture should look its path up in the flat list with indexOf. If the same path occurs twice, that finds the first occurrence, which shows the same picture.

Take an item with three blocks: the first has pic_items with a.jpg and b.jpg, the second never had pic_items set, and the third has one entry with a null path followed by c.jpg. Today a nested loop over the getters reads a.jpg and b.jpg and then throws a NullPointerException on the second block. With the new method the item returns a list of a.jpg, b.jpg and c.jpg, in that order.

Take also an item whose content_items was never set. Iterating over getContent_items throws at once today, whereas collectPicPaths returns an empty list, and so does collectYuanPicPaths. An empty list is the natural answer because the caller can check its size to decide whether to offer a viewer at all. A null block inside content_items is passed over as well, since a JSON array may contain null and Gson keeps it as a null element.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the model. I do not store the flat list in a field. Gson maps fields, so an extra one would become part of what is read from and written to JSON, and it would go stale as soon as one of the setters ran again. The lists involved are probably short, so building them on request costs little.

I deliberately use the word collect and not get, because these methods compute something and do not mirror a key of the response. The new comment on ItemsBean also states that only the pictures of content_items are gathered and that the item's own picture paths are left out, so nobody expects a cover image at the front. The class comment has to change too, since its claim that every member is a plain getter or setter would no longer hold; its warning about null levels stays and now speaks of walking the getters.

A test should build the three-block example and compare the full list, so that order and skipping are both pinned. It should fill YuanPicItems with different paths and check that the two methods never mix them, and it should cover an unset content_items, a null block, a null entry and an empty path. Finally it should confirm that changing the returned list leaves a second call unaffected, and that getPic_items still returns null when nothing was set.

@@ -2,13 +2,15 @@
  * Holds a response of status, message and a list of ItemsBean, where each item carries text and
  * int counts plus three nested parts. The first is a list of ContentItemsBean, each a text field
  * with two lists of PicItemsBean that hold one path string apiece. The other two are single
- * ShangpItemsBean and XiapItemsBean objects, each with an int id and a title. Every member is a
- * plain getter or setter with no checks. Lists and nested objects stay null until set, so a caller
- * walking from items down to pic_path meets a NullPointerException at the first level that was
- * never filled.
+ * ShangpItemsBean and XiapItemsBean objects, each with an int id and a title. Apart from the
+ * collect methods and hasPath, every member is a plain getter or setter with no checks. Lists and
+ * nested objects stay null until set, so a caller walking the getters from items down to pic_path
+ * meets a NullPointerException at the first level that was never filled. The collect methods
+ * gather the paths below one item and count an unfilled part as holding no picture.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyInfomationDetailModel {
@@ -213,6 +215,38 @@
         }
 
         /**
+         * Returns the paths of all pic_items of this item as one new list, in the order of
+         * content_items. Only pictures of content_items count; the item's own picture paths are
+         * left out. The list is empty, never null, when there is no picture.
+         */
+        public List<String> collectPicPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (content_items != null) {
+                for (ContentItemsBean content : content_items) {
+                    if (content != null) {
+                        paths.addAll(content.collectPicPaths());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Same as collectPicPaths, but for the YuanPicItems lists.
+         */
+        public List<String> collectYuanPicPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (content_items != null) {
+                for (ContentItemsBean content : content_items) {
+                    if (content != null) {
+                        paths.addAll(content.collectYuanPicPaths());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
          * Static nested inside ItemsBean, so it is written ItemsBean.ContentItemsBean from outside
          * and is reached at runtime through getContent_items.
          */
@@ -238,6 +272,13 @@
                 YuanPicItems = yuanPicItems;
             }
 
+            /**
+             * The paths of YuanPicItems as a new list, empty when there are none.
+             */
+            public List<String> collectYuanPicPaths() {
+                return pathsOf(YuanPicItems);
+            }
+
             public String getDt_content() {
                 return dt_content;
             }
@@ -255,6 +296,25 @@
             }
 
             /**
+             * The paths of pic_items as a new list, empty when there are none.
+             */
+            public List<String> collectPicPaths() {
+                return pathsOf(pic_items);
+            }
+
+            private static List<String> pathsOf(List<PicItemsBean> pics) {
+                List<String> paths = new ArrayList<String>();
+                if (pics != null) {
+                    for (PicItemsBean pic : pics) {
+                        if (pic != null && pic.hasPath()) {
+                            paths.add(pic.getPic_path());
+                        }
+                    }
+                }
+                return paths;
+            }
+
+            /**
              * Wraps one String; a list of these is a list of path strings, each of which can be
              * null if never set.
              */
@@ -268,6 +328,13 @@
 
                 public void setPic_path(String pic_path) {
                     this.pic_path = pic_path;
+                }
+
+                /**
+                 * False while pic_path is null or empty, so there is nothing to load.
+                 */
+                public boolean hasPath() {
+                    return pic_path != null && !pic_path.isEmpty();
                 }
             }
         }
